When tapping the open-link button or the top-bar AR action fails to launch its intent, for example because no installed app handles it, nothing visible happens. The code already looks up a usable address on that failure path, the first scene's page URL for the AR library and the tag's URL for a selected tag, but then throws the value away. The user is left with a dead button. When the launch fails and such an address exists, it should be opened in whatever app views web pages instead. A failed fallback must still never crash the click.

Today invoke() null-checks the context, the stored intent and the delegate state, then calls context.startActivity(intent) inside a try. Any Exception is caught. In mode 0 the catch reads the AR library from the state, requires it to be non-null, and, if the scene list is non-empty and its first entry is non-null, calls scene.getPageUrl(). In the other mode it reads the selected tag, requires it, and calls data.getUrl() when the tag data is non-null. Both results are discarded. Then comes a check on e.getMessage() that has no effect, and kotlin.Unit.INSTANCE is returned.

So the failure path already does the work of finding a fallback address and simply never uses it. That is the gap. From the user's side a failed launch is indistinguishable from a button that does nothing. The natural fix is to keep the looked-up value and open it with a plain ACTION_VIEW intent, which Android hands to a browser or any other viewer of that URI.

I will hold the value in a local, pageUrl in mode 0 and url in the tag branch, that starts as null and is assigned where getPageUrl() and getUrl() are called today. Both methods probably return the address as a String; the assignment relies on that. Every condition that decides whether a value is found stays as it is: the null or empty scene list, the null first scene, the null tag data. The Intrinsics.checkNotNull calls on the library and the tag also stay, so a null library or tag still throws out of the catch exactly as the comments describe. I am not widening what the click tolerates, only making use of a value it already computes.

The launch of the fallback goes into one private static helper shared by both branches, taking the context, the intent that failed and the candidate URL. The two branches differ only in how they find the address, so the opening logic belongs in one place. I considered building the view intent inline in each catch, but that would repeat the guard, the flags and the nested try twice. I also considered returning the URL from each branch and opening it after the switch. That would mean moving the return statements, and the catches are where the failure is known, so calling the helper at the end of each catch keeps the flow readable.

The helper does nothing for a null or blank URL. Trimming before Uri.parse avoids handing a viewer an address with stray whitespace. It also skips the launch when the parsed Uri equals failedIntent.getData(). If the stored intent already pointed at that same address and no activity took it, a second ACTION_VIEW with the same data would most likely fail the same way, and skipping it keeps the behaviour honest. I compare with uri.equals(failedIntent.getData()) so that a null data on the stored intent just compares false.

The fallback intent gets FLAG_ACTIVITY_NEW_TASK. The stored context is whatever the composable captured and may not be an Activity. Starting an activity from a non-activity context without that flag throws, and for a page opened in a browser a separate task is harmless. The fallback startActivity is wrapped in its own try that swallows Exception. That preserves the present promise that a failed launch never escapes the click: if no viewer exists either, the user gets what they get today.

For an example under the present lines, take mode 0 with an intent no app handles and an AR library whose first scene has a non-blank page URL. startActivity throws ActivityNotFoundException, getPageUrl() is called, its result is dropped, and the click returns Unit with nothing shown. Under the new lines the same input leads to a view intent for that page URL, so a browser opens it, and Unit is still returned. In the tag branch, take a tag whose getData() is null. Today getUrl is skipped. With the change url stays null, the helper returns at once, and the outcome is unchanged. A page URL equal to the failed intent's data, or made only of spaces, also leads to no second launch.

Only the two catches and a new helper change, plus an import of android.net.Uri, which belongs to the platform next to the android.content classes already imported. The constructor, the public fields and the mode values stay as they are. The construction in TopBarContent with mode 0 and the one in ElsaZaComposablesKt with mode 1 compile and behave as before whenever startActivity succeeds. Comments need care. The class header should mention the fallback. The mode 0 comment saying a null scene list "skips the getPageUrl call" should instead say it leaves no page to open. The tag comment about skipping getUrl changes the same way. The note that a failed launch never escapes the click should cover the fallback too.

A test should pin down several things. With a context whose startActivity throws for the original intent and records the second call, mode 0 with a non-blank first-scene page URL should produce exactly one extra launch with ACTION_VIEW and that URI. An empty scene list, a null first scene, a blank URL, or a URL equal to the original intent's data should produce none. In mode 1, a tag with data carrying a URL should trigger the fallback, while null data should not. If the fallback launch also throws, invoke() should still return kotlin.Unit.INSTANCE. A null library or null tag should still throw from checkNotNull.

One thing I leave alone is the e.getMessage() check. It does nothing useful, but it is not part of this feature. The fallback call sits after it, so the order of the existing statements inside each catch is kept and only the new call is appended.

@@ -2,12 +2,15 @@
  * Acts as a no-argument click action that launches the stored intent from the stored context. The
  * delegate state is read only when startActivity throws: mode 0 treats it as the AR library state,
  * and any other mode treats it as the selected-tag state. TopBarContent creates the mode 0
- * instance.
+ * instance. When the launch fails, the first scene's page URL (mode 0) or the tag's URL (other
+ * modes) is opened with a plain view intent instead, if it is present, not blank and not the same
+ * as the data of the stored intent.
  */
 package app.elsaza.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.raldator.elsaza.data.ApiResponse;
 
@@ -44,26 +47,29 @@
                     L0_2 arLibraryState = this.delegateState;
                     Intrinsics.checkNotNullParameter(arLibraryState, "$arLibrary$delegate");
                     // Any Exception from startActivity is caught and not rethrown, for example
-                    // when no activity handles the intent. A failed launch therefore never escapes
-                    // the click, and d() returns kotlin.Unit.INSTANCE either way.
+                    // when no activity handles the intent. The fallback page launch swallows its
+                    // own failures too, so a failed launch never escapes the click, and d()
+                    // returns kotlin.Unit.INSTANCE either way.
                     try {
                         context.startActivity(intent);
                     } catch (Exception e) {
                         // Inside the catch, a null library value makes checkNotNull throw, and
                         // that exception leaves the click. A null or empty scene list, or a null
-                        // first scene, skips the getPageUrl call.
+                        // first scene, leaves no fallback page to open.
                         ApiResponse.ArLibrary arLibrary = (ApiResponse.ArLibrary) arLibraryState.getValue();
                         Intrinsics.checkNotNull(arLibrary);
+                        String pageUrl = null;
                         List<ApiResponse.Scene> scenes = arLibrary.getScenes();
                         if (scenes != null && !scenes.isEmpty()) {
                             ApiResponse.Scene scene = scenes.get(0);
                             if (scene != null) {
-                                scene.getPageUrl();
+                                pageUrl = scene.getPageUrl();
                             }
                         }
                         if (e.getMessage() != null) {
                             Intrinsics.checkNotNull(e.getMessage());
                         }
+                        openFallbackUrl(context, intent, pageUrl);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -79,19 +85,43 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         // The same failure path applies to the tag: a null selected tag throws
-                        // from within the catch, and null tag data skips getUrl.
+                        // from within the catch, and null tag data leaves no fallback URL.
                         ApiResponse.Tag tag = (ApiResponse.Tag) selectedTagState.getValue();
                         Intrinsics.checkNotNull(tag);
+                        String url = null;
                         ApiResponse.TagData data = tag.getData();
                         if (data != null) {
-                            data.getUrl();
+                            url = data.getUrl();
                         }
                         if (e.getMessage() != null) {
                             Intrinsics.checkNotNull(e.getMessage());
                         }
+                        openFallbackUrl(context, intent, url);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Opens the fallback URL with a view intent. Nothing is tried when the URL is null or blank, or
+     * when it names the same data as the intent that just failed, since that launch would fail the
+     * same way. A failure here is swallowed as well, so the click still never throws from it.
+     */
+    private static void openFallbackUrl(Context context, Intent failedIntent, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.equals(failedIntent.getData())) {
+            return;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+        } catch (Exception ignored) {
+            // No activity can show the page either; the click ends quietly as before.
+        }
+    }
 }
